The account-list button in the manage tab's header does nothing. Its click handler builds an account list page and then throws it away, so users with several accounts cannot reach that list from the manage tab.

Tapping the button should open the account list inside the manage tab, on top of whatever page is showing. A single back press should return to that page, with the account header shown or hidden exactly as it was before.

Users with one account should see no change. Moving to another manage page while the list is open should close the list, as it does for any other pushed page.

Today `onAccountListClick` only assigns `new AccountListFragment()` to a local variable and returns. Nothing ever commits that fragment. The button therefore looks live but has no effect, even for the users the header exists for. `setAccountDisplay` only makes the header VISIBLE when `Account.hasMultipleAccounts()` is true. Wiring the button up is the natural next step, and the handler's name and existing body already point at which page it should open.

The main question is how the list relates to the container's back-stack scheme. Most pages here are either a root with no back-stack entry, or a page pushed under the name held in `CONTROL_TAB_ROOT_FRAGMENT`. The next navigation then clears pushed pages by popping that name inclusively. `showContactFragment` and `showDialPad` first pop and then push under the root name. For the account list I do not want the first half. The list is a detour from the current page, not a new destination. So I push it under `CONTROL_TAB_ROOT_FRAGMENT` without popping anything first. One back press then lands on the page that was showing. Any later show or set call still removes the list through its inclusive pop, because the list's entry carries the root name.

I considered making the list a new root, the way `setManageLineFragment` does for the line list. That would discard the page the user was looking at and force a rebuild through `UpdateContainerFragment` on back. It would also overwrite `CONTROL_TAB_ROOT_FRAGMENT`, which the rest of the navigation depends on. Keeping the root name untouched is less invasive.

The header is the part that needs care. The list replaces the child in `manage_container_main`, and the header, which holds the button, should not stay on screen above a list of accounts. So opening the list calls `setAccountDisplay(false)`, as the contacts and dial pad pages do.

The existing back handling in `onBackPressed` only pops one entry when the stack is non-empty. It never touches the header, so after a plain pop the menu or line list would come back with its header gone. To avoid that, I record whether `manageAccountDisplay` was VISIBLE at the moment the list opens, in a new boolean field. I also add a branch to `onBackPressed` ahead of the generic pop. When the current child is an `AccountListFragment` and the stack has entries, it pops and passes the recorded value to `setAccountDisplay`.

Recording the real visibility is better than assuming true. If the list was opened from a page that had already hidden the header, back should leave it hidden. Passing the value through `setAccountDisplay` also keeps the multiple-accounts check in one place.

Take a multi-account user on a `ManageMenuFragment` root with the header visible and an empty back stack. Today, tapping the button changes nothing. With the change, the list replaces the menu, the header goes GONE, and the stack holds one entry named "ManageMenuFragment". Back then finds the list as the child with one entry, pops it, and calls `setAccountDisplay(true)`, so the menu returns with its header.

Take the same user when the menu was itself pushed under "OfficeFragment", so the stack already has one entry. The list adds a second "OfficeFragment" entry. Back pops only the list and the menu reappears. A later `setOfficeFragment` pops everything anyway.

There are two guards. If `Account.hasMultipleAccounts()` is false, the method returns without touching anything. In practice the header, and probably the button with it, is GONE for such users, so this only protects against direct calls. If the current child is already an `AccountListFragment`, it also returns, so repeated calls cannot stack several lists. It keeps the `isAdded()` and `getFragmentManager() != null` checks the other show methods use, because the method is public and may be reached while detached.

One thing the list exposes is the cast in `onResume`. It reads the slot's child as `(BaseFragment)` even though it only uses `getTag()`. `removeOldFragment` makes the same cast. The handler stores the list in a plain `Fragment` variable, so it is probably not guaranteed to be a `BaseFragment`. Resuming with the list on screen could then throw a ClassCastException. Both lookups only need `Fragment` methods, so I type them as `Fragment`, which the file already imports, and drop the cast. Behaviour for today's children is identical. The `onResume` comment that says the cast expects every child to be a `BaseFragment` has to change with it.

I give the list a tag when replacing, in line with "FREE ACCOUNT" and "OfficeFragment". Detection uses `instanceof`, though, because `onBackPressed` finds its child through the activity's fragment manager. I name the tag with a constant rather than a bare literal. I leave the bottom menu alone because its five flags are specific to each page, and guessing a pattern for the list would be arbitrary.

`onAccountListClick` keeps its public signature and simply delegates, so the button wiring stays as it is. The class header comment lists what the slot can show, so it gains the account list. The `onBackPressed` javadoc enumerates its branches, so it gains the new one. Callers that use `setManageMenuFragment`, `setManageLineFragment` and `setAccountDisplay(false)` from the activity see no difference.

A test should pin these cases. A multi-account click pushes exactly one list and hides the header. A second click while the list shows adds nothing. Back from the list restores a header that was VISIBLE and leaves one that was GONE as GONE. A single-account click leaves the child and the stack untouched. `setManageLineFragment` called while the list is open leaves a line list with no list entry on the stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts the manage tab, a container whose inner slot manage_container_main shows an office
- * dashboard, a manage menu, a line list, contacts, a dial pad or a free-account page. The choice
+ * dashboard, a manage menu, a line list, contacts, a dial pad, a free-account page or an account
+ * list pushed from the header's account-list button. The choice of the first child
  * depends on the account's menu setting, its dashboard flag and whether the host MainActivity
  * reports a plan. After the view is created, UpdateContainerFragment picks the first child, and
  * the show and set...Fragment methods swap it later. They pop the back stack up to the name held
@@ -53,6 +54,15 @@
      */
     private String CONTROL_TAB_ROOT_FRAGMENT = "";
     private String TEMP_SUB_ROOT = "";
+    /**
+     * Tag given to the account list page when it is pushed into manage_container_main.
+     */
+    private static final String ACCOUNT_LIST_TAG = "AccountListFragment";
+    /**
+     * Whether the account header was visible when the account list opened; a back press from the
+     * list hands it to setAccountDisplay so the previous page gets its header back.
+     */
+    private boolean accountDisplayBeforeList = false;
     private ActiveCall activeCall = new ActiveCall();
     /**
      * Set in onCreateView; onResume, onCreateOptionsMenu and UpdateContainerFragment read it, so
@@ -108,9 +118,9 @@
             getActivity().finish();
             getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
         }else {
-            // This lookup only logs, and only when the child's tag is empty; the cast expects
-            // every child in the slot to be a BaseFragment.
-            BaseFragment f = (BaseFragment) getFragmentManager().findFragmentById(R.id.manage_container_main);
+            // This lookup only logs, and only when the child's tag is empty; it accepts any
+            // fragment type, since the slot can also hold the account list.
+            Fragment f = getFragmentManager().findFragmentById(R.id.manage_container_main);
             if (f != null) {
                 if (f.getTag() != null) {
                     if (f.getTag().equalsIgnoreCase("")) {
@@ -150,7 +160,7 @@
      * Removes the current child without recording a back-stack entry.
      */
     private void removeOldFragment() {
-        BaseFragment f = (BaseFragment) getFragmentManager().findFragmentById(R.id.manage_container_main);
+        Fragment f = getFragmentManager().findFragmentById(R.id.manage_container_main);
         if (f != null)
             getFragmentManager().beginTransaction().remove(f).commit();
     }
@@ -419,12 +429,43 @@
     }
 
     public void onAccountListClick(View v) {
-        Fragment f = new AccountListFragment();
-    }
-
-    /**
-     * Returns true when the press is handled here. With no child it defers to the base class, with
-     * back-stack entries it pops one, and when the child's simple class name equals the root name
+        showAccountListFragment();
+    }
+
+    /**
+     * Pushes the account list over the current child under the current root name, so one back
+     * press returns to the previous page and the next navigation's inclusive pop removes it. The
+     * account header is hidden while the list shows. Does nothing for single-account users or
+     * when the list is already showing.
+     */
+    @SuppressWarnings("deprecation")
+    public void showAccountListFragment() {
+        ITPLog.Log(Log.INFO, "ManageFragmentContainer: showAccountListFragment");
+        if (isAdded()) {
+            if (getFragmentManager() != null) {
+                if (!Account.hasMultipleAccounts()) {
+                    return;
+                }
+                Fragment currentFragment = getFragmentManager().findFragmentById(R.id.manage_container_main);
+                if (currentFragment instanceof AccountListFragment) {
+                    return;
+                }
+                // Remember whether the header was showing so a back press can bring it back.
+                accountDisplayBeforeList = view.manageAccountDisplay != null
+                        && view.manageAccountDisplay.getVisibility() == View.VISIBLE;
+                setAccountDisplay(false);
+                // No pop first: the list sits on top of the current page instead of replacing the
+                // root.
+                getFragmentManager().beginTransaction().replace(R.id.manage_container_main, new AccountListFragment(), ACCOUNT_LIST_TAG).addToBackStack(CONTROL_TAB_ROOT_FRAGMENT).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the press is handled here. With no child it defers to the base class. When
+     * the child is the account list and the stack has entries, it pops the list and restores the
+     * account header as it was before the list opened. Otherwise, with back-stack entries it pops
+     * one, and when the child's simple class name equals the root name
      * it defers. Otherwise it rebuilds the default child through UpdateContainerFragment; for
      * example, an OfficeFragment root with an empty stack is passed to the base class.
      */
@@ -434,6 +475,11 @@
             Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.manage_container_main);
             if (f == null) {
                 return super.onBackPressed();
+            } else if (f instanceof AccountListFragment && getFragmentManager().getBackStackEntryCount() > 0) {
+                // Leaving the account list returns to the page below it and restores the header
+                // that was hidden when the list opened.
+                getFragmentManager().popBackStack();
+                setAccountDisplay(accountDisplayBeforeList);
             } else if (getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
             } else if (f.getClass().getSimpleName().equalsIgnoreCase(CONTROL_TAB_ROOT_FRAGMENT)) {
